Make the blank-category fallbacks in the home preferences easier to read. Normalizing a category name and saving a category key both bury a simple rule, use the trimmed text or a default when it is empty, under null checks that can never matter and a detour that turns empty text into null. Both should state the rule plainly, with every result staying as it is today.

Both category paths want the same thing: trim the text, keep it if anything is left, otherwise use a fixed default. Neither says so directly. In normalizeCategoryName the trimmed string is checked for null, set to null when its length is zero or less, then checked for null again before it is returned. In saveCategory the same trick goes through a second variable, nonEmpty, is copied into key, and is overwritten with "category.all" if it was null. The "category.all" literal then appears again in an else branch.

The outer null checks guard nothing. The value comes from StringUtils.trim(category).toString(). If trim returned null, the toString call would already throw before the check ran, and toString on a text value does not return null. So the only question left is whether the trimmed text is empty, and using null as a marker for that hides it. The length test written as "<= 0" adds to the noise, since a length is never negative. Asking isEmpty directly covers the one case that matters.

In normalizeCategoryName I keep the outer check on category, because null is a real input there and must still reach 全部. Inside it, a non-empty trimmed value is returned and everything else falls through to the existing default. In saveCategory a single conditional expression picks the key, so "category.all" is written once. I considered one shared helper for both, but the defaults differ and only normalizeCategoryName accepts null explicitly. A helper that tolerated null could quietly change what saveCategory does with a null argument, and one that did not would still need a guard at one call. Two short conditions are clearer than that.

Taking "" as input, normalizeCategoryName today gets an empty trimmed string, sets it to null, skips the return and ends at 全部; with the direct test it skips the return straight away and ends at the same 全部. For "Books" both forms return "Books". In saveCategory, "" now passes through nonEmpty being null before key becomes "category.all", while the conditional gives "category.all" at once, and "Books" stays "Books" either way. A null passed to saveCategory still goes straight into StringUtils.trim as before, so whatever happens there is untouched.

HomeViewModel calls normalizeCategoryName directly, so its signature and its never-empty result have to hold, and they do. The stored key text does not change either, which matters because saved preferences probably already contain it. A test should pin normalizeCategoryName for null, "", a spaces-only string and an ordinary name, and check that saveCategory writes "category.all" for empty input and the trimmed name otherwise. The spaces-only case relies on StringUtils.trim stripping whitespace, which it probably does, and that call stays exactly where it is.

@@ -126,14 +126,8 @@
    public static String normalizeCategoryName(String category) {
       if (category != null) {
          String trimmed = StringUtils.trim(category).toString();
-         if (trimmed != null) {
-            if (trimmed.length() <= 0) {
-               trimmed = null;
-            }
-
-            if (trimmed != null) {
-               return trimmed;
-            }
+         if (!trimmed.isEmpty()) {
+            return trimmed;
          }
       }
 
@@ -189,20 +183,7 @@
     */
    public final Object saveCategory(String category, ContinuationBase continuation) {
       String trimmed = StringUtils.trim(category).toString();
-      String key;
-      if (trimmed != null) {
-         String nonEmpty = trimmed;
-         if (trimmed.length() <= 0) {
-            nonEmpty = null;
-         }
-
-         key = nonEmpty;
-         if (nonEmpty == null) {
-            key = "category.all";
-         }
-      } else {
-         key = "category.all";
-      }
+      String key = trimmed.isEmpty() ? "category.all" : trimmed;
 
       // Returns COROUTINE_SUSPENDED while the write is pending and Unit otherwise, as the other
       // save methods do.
